On the AM device binding list, Edge and Wave rows ask the user for the last two digits of the pairing number. Whenever the list is redrawn, for example after another row is selected or the device list is refreshed, every row is rebuilt from scratch. Any digits already typed vanish, even though the activity has already been told about them. A typed entry should stay in its row across redraws for as long as the device is listed and shows the same four digits. The entry should be dropped once the device leaves the list or gets new digits.

Today getView never reuses convertView. Each call inflates a fresh row: the AM3 layout for names containing AM3 or AM5, and the AM3S/AM4 layout otherwise. For names containing Edge or Wave it shows the four digits from the row map and makes the input box visible. It then attaches a new TextWatcher and a focus listener. Nothing writes the box's text back in. So every redraw produces an empty box, whatever the user typed before.

Redraws are not rare on this screen. The activity calls setSelectedPosition with the tapped position and later with -1. It also calls setList again with a new list and the random map, and init after that. setSelectedPosition only stores the value, so the caller has to refresh the list, and every refresh inflates all rows again. A user who has typed one digit into an Edge row and then touches another row, or whose scan result arrives, loses that digit. The activity, meanwhile, has already received it through setMacAndRandom, and the event bus has received a bean with that input length. The screen and the activity then disagree about what was entered.

The data that decides whether an entry is still meaningful is already in the row maps that init builds. The "mac" key holds the raw MAC with colons, and "4digits" holds the first four numbers from the random map for the colon-free MAC. An entry is worth restoring only for the same device, and only while the same four digits are shown beside it. If the random map brings new numbers for that MAC, the old two digits belong to an old challenge and must not come back.

I will keep the entries in a map on the adapter, keyed by the colon-free MAC. That is the same key the random map and the AM_check callback already use. Each value is a small private holder with the four digits shown at the time of typing and the typed text. The text is stored at the very start of onTextChanged, before the callbacks run. Storing an empty text removes the entry, so clearing the box really forgets it.

Restoring happens in the Edge/Wave branch of getView, before addTextChangedListener is called. That order matters. Setting the text while no watcher is attached fires nothing. So a redraw sends no second setMacAndRandom, no AM_check and no EventBus post. The activity keeps whatever it was last told, which is the same text. I also move the cursor to the end of the restored text, so the next digit is appended rather than inserted in front.

One alternative the code suggests is to stop inflating and reuse convertView, keeping the ViewHolder as a tag. That would not solve the problem. A reused EditText may belong to a different device after scrolling, and the fresh inflate on each refresh would still lose the text. It would also pile up TextWatchers on reused boxes, since the listener is added on every getView call. Another option is to keep the text on AmDeviceInfo, next to the selected flag. But the bean lives elsewhere, and the entries must outlive setList replacing the list with new objects. So an adapter-level map keyed by MAC fits better.

Pruning belongs in init. init is what turns a new list and random map into row maps, and it is the one place where the adapter learns the current set of devices and digits. After the loop fills devicelist, I build a lookup from colon-free MAC to "4digits" out of those rows. Then I walk the stored entries with an iterator and remove each one whose MAC is missing or whose digits differ. That needs java.util.Iterator as a new import. The rest of init stays as it is: the naming rules, listView.clear() and the hasAM reset.

The TextWatcher also hides the keyboard through the holder field. That field is public on the adapter and is overwritten by every getView call, so inside the watcher it points at whichever row was built last, not at the row being typed in. The list probably also builds rows it never attaches, for measuring. In that case the window token of that last box can be null and hiding does nothing. Since I already capture the row's own box in a final local for the restore, the watcher will hide through that box instead. The focus listener is attached right after the watcher, while holder still refers to this row, so it can stay as written.

A worked example: a Wave row with MAC "AA:BB:CC:DD:EE:FF" and random digits {3,0,7,1,9}. init gives "3071" as the four digits. The user types "1". Today the activity gets the raw MAC and "1", a bean with input length 1 is posted, and AM_check is not called. After setSelectedPosition and a refresh, the rebuilt row shows "3071" and an empty box. With the new lines, "1" is stored against "3071" under "AABBCCDDEEFF". The rebuilt row shows "1" with the cursor after it, and no callback fires. Typing "2" then yields "12", so the existing rule calls AM_check with "AABBCCDDEEFF" and "12".

A second example: the same MAC comes back from setList with random digits {5,2,8,0,4}. init computes "5280". The stored entry was typed against "3071", so pruning drops it and the row starts empty. A MAC absent from the random map gets an empty four-digit string. An entry typed against that empty string survives as long as the string stays empty, which matches what the user sees.

Edge cases. Only Edge and Wave rows have a watcher, so AM3, AM3S, AM4 and AM5 rows never create entries. Their selection handling is untouched. If two rows share a MAC they share an entry, which is consistent with how AM_check already identifies devices. If init is not called after setList, the row maps and entries keep the old state, exactly as the row content already does. The setList comment already requires init afterwards.

Nothing public changes name or signature. The new field, holder class and helper methods are private. Callers still call setList, init, setSelectedPosition, setViewListener and setAM_check as they do now, and get the same callbacks for the same keystrokes. The visible difference is that typed digits stay on screen across refreshes, and that the keyboard is hidden through the box actually being edited.

A test should pin down several things. Typing into an Edge row and then calling notifyDataSetChanged rebuilds the row with the same text and posts no extra bean. Clearing the box and refreshing shows an empty box. Calling setList with new digits for the same MAC, followed by init, drops the entry. Removing the device from the list and adding it back with the same digits also starts empty, because pruning removed the entry while the device was absent.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,13 @@
      * Views of AM3 and AM5 rows, appended each time such a row is built and emptied by init.
      */
     private List<View> listView = new ArrayList<View>();
+
+    /**
+     * Two-digit entries typed into Edge and Wave rows, keyed by the MAC with colons removed. Each
+     * entry remembers the four digits shown when it was typed, so a rebuilt row can show it again
+     * and init can drop it once the device leaves the list or its digits change.
+     */
+    private Map<String, EnteredDigits> enteredDigits = new HashMap<String, EnteredDigits>();
     private List<AmDeviceInfo> list;
     public ViewListenerApapter mViewListenerApapter;
     int height = 0;
@@ -161,11 +169,21 @@
             holder.ivDeviceImage.setBackgroundResource(devices[deviceImgIndex]);
             holder.tvDeviceTypeName.setText(deviceTypeName);
             // Rows named with Edge or Wave show the four digits from init plus an input box for
-            // the last two; other rows get no input listeners.
+            // the last two; other rows get no input listeners. An entry typed earlier against the
+            // same four digits is put back before the listener is attached, so restoring it sends
+            // no callbacks and posts nothing.
             if (deviceTypeName.contains("Edge") || deviceTypeName.contains("Wave")) {
+                final EditText etInput = holder.etDeviceRandomNumber2Digits;
+                final String macKey = devicelist.get(position).get("mac").replace(":", "");
+                final String shownDigits4 = digits4;
                 holder.tvDeviceRandomNumber4Digits.setText(digits4);
-                holder.etDeviceRandomNumber2Digits.setVisibility(View.VISIBLE);
-                holder.etDeviceRandomNumber2Digits.addTextChangedListener(new TextWatcher() {
+                etInput.setVisibility(View.VISIBLE);
+                String savedInput = getEnteredDigits(macKey, digits4);
+                if (savedInput.length() > 0) {
+                    etInput.setText(savedInput);
+                    etInput.setSelection(savedInput.length());
+                }
+                etInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,6 +192,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
+                        // The text is stored first so that a rebuilt row shows it again.
+                        rememberEnteredDigits(macKey, shownDigits4, s.toString());
                         // Runs on every edit: the raw MAC, colons kept, and the current text go to
                         // the view listener, which setViewListener must have set before typing.
                         mViewListenerApapter.setMacAndRandom(
@@ -191,7 +211,8 @@
                         }
                         EventBus.getDefault().post(amBindDeviceBean);
 
-                        hideInput(mContext, holder.etDeviceRandomNumber2Digits);
+                        // Uses this row's own box; the holder field points at the row built last.
+                        hideInput(mContext, etInput);
                     }
 
                     @Override
@@ -323,6 +344,7 @@
 
             devicelist.add(map);
         }
+        pruneEnteredDigits();
         listView.clear();
         hasAM = 0;
     }
@@ -333,6 +355,61 @@
 
     public void setAM_check(AM_check AM_check) {
         this.AM_check = AM_check;
+    }
+
+    /**
+     * Entry typed into one Edge or Wave row together with the four digits shown beside it.
+     */
+    private static class EnteredDigits {
+        final String digits4;
+        final String input;
+
+        EnteredDigits(String digits4, String input) {
+            this.digits4 = digits4;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Returns the entry typed for the colon-free MAC while the same four digits were shown, or an
+     * empty string when there is none.
+     */
+    private String getEnteredDigits(String macKey, String digits4) {
+        EnteredDigits entry = enteredDigits.get(macKey);
+        if (entry == null || !entry.digits4.equals(digits4)) {
+            return "";
+        }
+        return entry.input;
+    }
+
+    /**
+     * Stores the current text of a row's input box; an empty text forgets the entry.
+     */
+    private void rememberEnteredDigits(String macKey, String digits4, String input) {
+        if (input.length() == 0) {
+            enteredDigits.remove(macKey);
+        } else {
+            enteredDigits.put(macKey, new EnteredDigits(digits4, input));
+        }
+    }
+
+    /**
+     * Drops entries whose device is no longer in devicelist or whose four digits have changed,
+     * for example after a new random number for that MAC.
+     */
+    private void pruneEnteredDigits() {
+        Map<String, String> current = new HashMap<String, String>();
+        for (HashMap<String, String> row : devicelist) {
+            current.put(row.get("mac").replace(":", ""), row.get("4digits"));
+        }
+        Iterator<Map.Entry<String, EnteredDigits>> it = enteredDigits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EnteredDigits> entry = it.next();
+            String digits4 = current.get(entry.getKey());
+            if (digits4 == null || !digits4.equals(entry.getValue().digits4)) {
+                it.remove();
+            }
+        }
     }
 
     /**
